The four background fetches in this presenter repeat themselves. Each spells out the same failure toast, three of the success callbacks only forward to a second method declared right beside them, and the ski ranch sync buries its JSON reading in nested try blocks inside a thread inside a callback. A change to how failures are reported has to be made four times, and the ranch parsing is hard to follow. Tidy this up so each fetch shows only what is particular to it, with no change in what users see, what is stored or when the database connection is released.

Every public method here hands an anonymous DefaultHttpResponseHandler to its fetch, and every one of those handlers implements onFalure by calling ToastUtils.show(activity, error.getMsg()). For the user profile, the update check and the message count, that is the whole failure body. For the ski ranch sync it is the first of two statements, the second being the release of the database connection. So one rule, that a failed request shows its message as a toast, is written out four times.

The success side has a different kind of repetition. In getUserInfo, onSuccess does nothing except call handleUserInfo with the same two arguments, and handleUserInfo is declared inside the same anonymous class. checkUpdate and getNewMessage do the same with handleCheckUpdate and handleNewMessCount. Because these methods belong to anonymous classes and the handler is passed on as an HttpResponseHandler, ordinary code elsewhere has no typed way to call them. They add a name and a hop, and a reader has to check that the hop does nothing.

The third awkward spot is the ranch parsing. Inside run there is a try around the whole body and another around the contents of "data", both catching JSONException and both doing nothing but print the stack trace. The variable dbEntities starts as null and is only filled several levels down, so a comment has to explain which situations leave it null. That comment describes a return value, which suggests the block wants to be a method.

For the failures, I want a small private base class in the presenter that extends DefaultHttpResponseHandler, keeps its type parameter and supplies onFalure with the toast. Each fetch then creates an anonymous subclass of it and writes only onSuccess. I make it abstract, since on its own it has nothing useful to do with a success, and a non-static inner class, since it needs the presenter's activity field exactly as the anonymous handlers do now.

The smaller alternative is a helper method that shows the toast, called from each onFalure. That would share a single statement and leave four overrides with their signatures in place, which is most of the repeated text. Changing DefaultHttpResponseHandler itself is the other direction, but it probably serves other presenters that may want a different reaction to failure, and it has no evident way to reach this activity. The rule belongs to this presenter, so that is where I keep it.

One thing deserves care with an intermediate class. The network layer probably works out the model type by looking at the generic superclass of the handler it receives. With the present code that superclass is DefaultHttpResponseHandler parameterised with, say, CheckUpdateModel. With mine it is ToastOnFailureHandler parameterised with CheckUpdateModel: still a parameterised type, still with one argument, still in first position. That is why I keep exactly one type parameter and keep the fetches creating anonymous subclasses. How HttpUtil resolves the type should still be checked before merging, because a lookup that insists on the raw class being DefaultHttpResponseHandler would notice the difference.

The ranch sync cannot simply inherit the failure behaviour, because it also has to release the connection. It keeps its own onFalure, which calls super.onFalure and then DBManager.getInstance().releaseConn(). The order is the same as today, toast first and release second. I prefer that to a hook or a flag in the base class, since only one of the four needs the extra step and an override says so plainly.

For the forwarding pairs, I move the guarded body straight into onSuccess and name its parameter data, the name the body already uses. The conditions stay as they are. For instance, a CheckUpdateModel whose getData() is null reaches onSuccess today, is passed to handleCheckUpdate, fails the data.getData() != null test and the view is not called. Afterwards the same object fails the same test one call earlier, and the view is again not called. A model with data still leads to view.showUpdateData(data.getData()) once.

The parsing moves to a private method, parseSkiRanches, that takes the response object and returns the list or null. One try is enough there. Today an exception raised inside the "data" block is caught by the inner catch, printed, and followed by no further work in the outer try; an exception from building the outer JSONObject is caught by the outer catch and printed. Both roads end with dbEntities null. A single catch that prints and then falls through to return null gives the same result in both situations.

Take a body whose JSON text is {"data":null}. The present code finds that obj.has("data") is true, getJSONObject throws because the value is not an object, the inner catch prints the trace and dbEntities stays null. The new method takes the same steps up to the throw, prints once from its only catch and returns null. With {"data":{}} nothing throws: has("ski_ranches") is false, nothing is printed, and null comes out both before and after. In each case the dbEntities != null test that follows then fails.

Now take {"data":{"ski_ranches":[]}}. Today the array is turned into the text [] and handed to JsonUtil.jsonToList with the TypeToken for a list of SkiRanchDbEntity, which presumably gives an empty list. The new method makes the same call with the same text and type and returns whatever it gives. The size() > 0 test still sits in front of the writes, so an empty list is treated as it is now. I could return an empty list in place of null to make that guard shorter, but jsonToList may itself return null, so the guard would have to stay anyway.

I also leave the exceptions alone. The catch still names only JSONException, so a runtime exception raised while converting the body or mapping the rows leaves run just as it does today. Widening the catch might be worth discussing, but it would alter what happens on a malformed row, and this work is meant to leave results untouched. The call that converts the object to text likewise stays ahead of the try, and the whole parse still runs on the new thread, because parseSkiRanches is called from inside run.

Nothing changes for the main screen, which builds the presenter with itself as both activity and view and calls checkUpdate, getSkiRanches, getUserInfo and getNewMessage. Those signatures keep their shape, and the new class and method are private. The comments need a little attention: the note about when the list stays null moves to the parsing method as a description of its return value, and the remark on turning the array back into text travels with the line it explains.

A test should pin the failure path first: for each of the four fetches, an ErrorInfo with a known message produces one toast with that message, and for the ranch sync the connection is released after it. On the success side, a model without data must leave the view uncalled, and one with data must reach it once. For parsing, the useful bodies are one with a filled "ski_ranches" array, one without that key, one with "data" set to null and one that is not JSON, with only the first leading to writes. It is also worth confirming against the real network layer that each fetch still receives its own model type, since that is the one place where the extra class could matter.

@@ -46,23 +46,14 @@
      * 获取并缓存用户信息
      */
     public void getUserInfo() {
-        fetchUserInfo(new DefaultHttpResponseHandler<PersonalCenterInfo>() {
+        fetchUserInfo(new ToastOnFailureHandler<PersonalCenterInfo>() {
             @Override
-            public void onSuccess(int statusCode, PersonalCenterInfo model) {
-                handleUserInfo(statusCode, model);
-            }
-
-            public void handleUserInfo(int statusCode, PersonalCenterInfo data) {
+            public void onSuccess(int statusCode, PersonalCenterInfo data) {
                 // Only a response that carries a user object overwrites the stored login;
                 // otherwise the previously cached user is kept.
                 if (data != null && data.getData() != null && data.getData().getUser() != null) {
                     LoginManager.saveUserLogined(activity, data.getData().getUser());
                 }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                ToastUtils.show(activity, error.getMsg());
             }
         });
     }
@@ -81,7 +72,7 @@
     }
 
     public void getSkiRanches() {
-        fetchSkiRanches(new DefaultHttpResponseHandler<Object>() {
+        fetchSkiRanches(new ToastOnFailureHandler<Object>() {
 
             @Override
             public void onSuccess(int statusCode, final Object ob) {
@@ -90,31 +81,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stays null when the body has no "data" object or no "ski_ranches" array,
-                        // or fails to parse, and that skips the writes below.
-                        List<SkiRanchDbEntity> dbEntities = null;
-                        String jsonStr = JsonUtil.toJsonObj(ob);
-                        try {
-                            JSONObject obj = new JSONObject(jsonStr);
-                            if (obj.has("data")) {
-                                try {
-                                    JSONObject data = obj.getJSONObject("data");
-                                    if (data.has("ski_ranches")) {
-                                        // The array is turned back into text so that JsonUtil can
-                                        // map it to SkiRanchDbEntity objects through the Gson
-                                        // TypeToken.
-                                        String ski_ranches = String.valueOf(data.getJSONArray("ski_ranches"));
-                                        dbEntities = JsonUtil.jsonToList(ski_ranches,
-                                                new TypeToken<List<SkiRanchDbEntity>>() {
-                                                }.getType());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        List<SkiRanchDbEntity> dbEntities = parseSkiRanches(ob);
                         // An empty or null list writes nothing, but the connection is still
                         // released below.
                         if (dbEntities != null && dbEntities.size() > 0) {
@@ -132,10 +99,35 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                ToastUtils.show(activity, error.getMsg());
+                super.onFalure(statusCode, error);
                 DBManager.getInstance().releaseConn();
             }
         });
+    }
+
+    /**
+     * Reads the ski ranch rows out of the response body. Returns null when the body has no "data"
+     * object or no "ski_ranches" array, or fails to parse.
+     */
+    private List<SkiRanchDbEntity> parseSkiRanches(Object ob) {
+        String jsonStr = JsonUtil.toJsonObj(ob);
+        try {
+            JSONObject obj = new JSONObject(jsonStr);
+            if (obj.has("data")) {
+                JSONObject data = obj.getJSONObject("data");
+                if (data.has("ski_ranches")) {
+                    // The array is turned back into text so that JsonUtil can map it to
+                    // SkiRanchDbEntity objects through the Gson TypeToken.
+                    String ski_ranches = String.valueOf(data.getJSONArray("ski_ranches"));
+                    return JsonUtil.jsonToList(ski_ranches,
+                            new TypeToken<List<SkiRanchDbEntity>>() {
+                            }.getType());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void fetchSkiRanches(HttpResponseHandler<Object> mListener) {
@@ -144,22 +136,13 @@
     }
 
     public void checkUpdate() {
-        fetchCheckUpdate(new DefaultHttpResponseHandler<CheckUpdateModel>() {
+        fetchCheckUpdate(new ToastOnFailureHandler<CheckUpdateModel>() {
             @Override
-            public void onSuccess(int statusCode, CheckUpdateModel model) {
-                handleCheckUpdate(statusCode, model);
-            }
-
-            public void handleCheckUpdate(int statusCode, CheckUpdateModel data) {
+            public void onSuccess(int statusCode, CheckUpdateModel data) {
                 // When the response carries no data, the view is not called at all.
                 if (data != null && data.getData() != null) {
                     view.showUpdateData(data.getData());
                 }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                ToastUtils.show(activity, error.getMsg());
             }
         });
     }
@@ -173,21 +156,12 @@
      * Reads the new-message count; a response without data leaves the view unchanged.
      */
     public void getNewMessage() {
-        fetchNewMessCount(new DefaultHttpResponseHandler<NewMessCountModel>() {
+        fetchNewMessCount(new ToastOnFailureHandler<NewMessCountModel>() {
             @Override
-            public void onSuccess(int statusCode, NewMessCountModel model) {
-                handleNewMessCount(statusCode, model);
-            }
-
-            public void handleNewMessCount(int statusCode, NewMessCountModel data) {
+            public void onSuccess(int statusCode, NewMessCountModel data) {
                 if (data != null && data.getData() != null) {
                     view.showNewMess(data.getData());
                 }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                ToastUtils.show(activity, error.getMsg());
             }
         });
     }
@@ -196,4 +170,14 @@
         String url = RestApi.URL.PersonalCenter.GetNewMessCount;
         HttpUtil.get(url, mListener);
     }
+
+    /**
+     * Shared failure handling for every fetch here: the error message is shown as a toast.
+     */
+    private abstract class ToastOnFailureHandler<T> extends DefaultHttpResponseHandler<T> {
+        @Override
+        public void onFalure(int statusCode, ErrorInfo error) {
+            ToastUtils.show(activity, error.getMsg());
+        }
+    }
 }
